The store tests mostly save one title and read back one entry, so they would still pass if progress or ratings leaked between titles or between episodes of a title. They also never check that a half-played episode counts as not watched, that a partial save really moves the position, or that the second rated episode gets its value. Please cover these cases for both the progress store and the rating repository, including re-rating one episode and marking one episode as watched, with every existing check kept. Mixed-up entries would show users wrong progress.

The existing checks are sound as far as they go, but they are narrow. The progress round trip reads one entry for a1, expects a position of 1 300 000 ms, expects it to be watched, and expects a1 to be the only title in the snapshot. The rating case expects two keys for a1 but looks at the stored value of episode 1 only. The rewatch case reads the entry after a partial save and looks at its rewatch count and nothing else.

What is missing is separation. A progress entry is addressed by a title id plus a season and episode key, and the loaders take a list of titles. A store that got the title part of that address wrong could still satisfy a round trip that only ever finds a1. The same holds for a mark or a rating that spreads to a neighbouring episode. Those are the faults that a bulk store invites, and a user would meet them as progress or a rating on the wrong episode.

The first new case therefore saves the same season and episode for two titles, b1 at 700 000 ms and b2 at 1 300 000 ms, both out of 1 400 000 ms. Suppose the store ignored the title when writing. The present round trip has nothing to collide with and still reads 1 300 000 for a1. In the new case the second save would overwrite the first, b1 would read 1 300 000 instead of 700 000, and the position check would fail. With a correct store, b1 gives 700 000 and b2 gives 1 300 000.

That pair also supplies the negative side of the watched check. The imports hold only assertEquals and assertTrue, so nothing here uses assertFalse to say that an entry is not watched, and an isWatched that always returned true would go unnoticed by the round trip. I use exactly half the duration for the unwatched entry, since it is far from any sensible completion threshold. I do not want to pin the threshold itself, because its value does not follow from these lines and is a separate decision.

The second progress case records two episodes of one title at 700 000 ms and marks only the first. The marked one has to become watched, while the other must stay unwatched at 700 000. I check the key set as well, so a mark that dropped the sibling entry fails with a clear message. I make no claim about the position of the marked episode, because how the store represents a completed entry is probably its own business.

In the rewatch case the partial save writes 700 000 ms, yet only the count of 2 is checked afterwards. A save that did nothing at all would pass that check, since the count would simply remain what it was. I read the entry once, check that its position is 700 000, and then check the count as before. The count check then proves something, because the save is known to have taken effect.

For ratings, the smallest sharpening is to check that episode 2 also comes back as 75, since one call rates both. Beyond that, a new case rates b1 episodes 1 and 2 at 7.46, rates b2 episode 2 at 8, and then rates b1 episode 2 again at 5. The expected stored values are 75 for the first episode, 50 for the re-rated one and 80 for b2, following the whole tenths that the existing comment describes. If the second call replaced all of b1's ratings, the key set check would fail; if it ignored the title, b2 would read 50.

I considered widening the existing cases to hold several titles instead. That would blur what each one is for, and the check that only a1 appears in the snapshot is worth keeping as it stands. Separate cases with their own names point straight at the broken rule. I use the ids b1 and b2 so that the new cases share no titles with the old ones, even if some storage were to outlive a single test.

The new cases fetch their stores from the global context in the way this class already does, and they rely only on store calls that the class already makes. The opening comment describes what the progress tests check, so it has to mention the separation and the ratings too. The new expectations still have to be run against the real stores; if one fails, the store deserves a look before the expectation is relaxed.

@@ -3,7 +3,9 @@
  * context provides. Each test writes through the store's save calls and reads back through its
  * bulk loaders. Every test fetches its store from GlobalContext, and tearDown stops Koin
  * afterwards. The progress tests check which title ids and season-episode keys a snapshot holds,
- * and that the rewatch count survives both a saved position and a mark as watched.
+ * that entries of different titles and episodes stay apart, and that the rewatch count survives
+ * both a saved position and a mark as watched. The rating tests check the stored values and that
+ * rating one episode again leaves every other rating as it was.
  */
 package app.playback.sync
 
@@ -11,6 +13,7 @@
 import com.example.myapplication.media.progress.PlaybackEpisodeKey
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -45,6 +48,39 @@
     }
 
     @Test
+    fun progressOfSeveralTitlesStaysApart() = runBlocking {
+        val progress = GlobalContext.get().get<EpisodeProgressStore>()
+        val key = PlaybackEpisodeKey(1, 3)
+        // Both titles use the same season and episode, so only the title id tells them apart.
+        progress.recordWatchProgress("b1", season = 1, episode = 3, positionMs = 700_000L, durationMs = 1_400_000L)
+        progress.recordWatchProgress("b2", season = 1, episode = 3, positionMs = 1_300_000L, durationMs = 1_400_000L)
+        val snapshot = progress.loadSnapshot(listOf("b1", "b2"))
+        assertEquals(setOf("b1", "b2"), snapshot.keys)
+        val halfPlayed = snapshot.getValue("b1").getValue(key)
+        assertEquals(700_000L, halfPlayed.positionMs)
+        assertFalse(halfPlayed.isWatched())
+        val nearlyDone = snapshot.getValue("b2").getValue(key)
+        assertEquals(1_300_000L, nearlyDone.positionMs)
+        assertTrue(nearlyDone.isWatched())
+    }
+
+    @Test
+    fun markingOneEpisodeLeavesTheOthersAlone() = runBlocking {
+        val progress = GlobalContext.get().get<EpisodeProgressStore>()
+        val marked = PlaybackEpisodeKey(1, 1)
+        val untouched = PlaybackEpisodeKey(1, 2)
+        progress.recordWatchProgress("b1", season = 1, episode = 1, positionMs = 700_000L, durationMs = 1_400_000L)
+        progress.recordWatchProgress("b1", season = 1, episode = 2, positionMs = 700_000L, durationMs = 1_400_000L)
+        progress.updateEpisodes("b1", arrayListOf(marked))
+        val entries = progress.loadSnapshot(listOf("b1")).getValue("b1")
+        assertEquals(setOf(marked, untouched), entries.keys)
+        assertTrue(entries.getValue(marked).isWatched())
+        // The sibling keeps its half-played position and does not become watched.
+        assertEquals(700_000L, entries.getValue(untouched).positionMs)
+        assertFalse(entries.getValue(untouched).isWatched())
+    }
+
+    @Test
     fun savingAndMarkingProgressKeepTheRewatchCount() = runBlocking {
         val progress = GlobalContext.get().get<EpisodeProgressStore>()
         val key = PlaybackEpisodeKey(1, 2)
@@ -53,7 +89,10 @@
         // A partial save over the seeded entry must keep its rewatch count of 2 rather than
         // resetting it.
         progress.recordWatchProgress("a1", season = 1, episode = 2, positionMs = 700_000L, durationMs = 1_400_000L)
-        assertEquals(2, progress.loadSnapshot(listOf("a1")).getValue("a1").getValue(key).rewatchCount)
+        val partial = progress.loadSnapshot(listOf("a1")).getValue("a1").getValue(key)
+        // The new position shows that the save took effect, so the kept count is not just a no-op.
+        assertEquals(700_000L, partial.positionMs)
+        assertEquals(2, partial.rewatchCount)
         // Marking the episode done must also keep the count at 2, while making isWatched true
         // despite the seeded unwatched flag.
         progress.updateEpisodes("a1", arrayListOf(key))
@@ -71,5 +110,22 @@
         assertEquals(setOf(PlaybackEpisodeKey(2, 1), PlaybackEpisodeKey(2, 2)), loaded.keys)
         // The rating 7.46 comes back as 75 in stored, a whole number of tenths (74.6 rounded up).
         assertEquals(75, loaded.getValue(PlaybackEpisodeKey(2, 1)).stored)
+        assertEquals(75, loaded.getValue(PlaybackEpisodeKey(2, 2)).stored)
+    }
+
+    @Test
+    fun ratingAgainReplacesOnlyThatEpisode() = runBlocking {
+        val ratings = GlobalContext.get().get<EpisodeRatingRepository>()
+        val first = PlaybackEpisodeKey(2, 1)
+        val second = PlaybackEpisodeKey(2, 2)
+        ratings.setRatings("b1", seasonNumber = 2, episodeNumbers = listOf(1, 2), rating = 7.46f)
+        ratings.setRatings("b2", seasonNumber = 2, episodeNumbers = listOf(2), rating = 8f)
+        // Only b1's second episode is rated again; its sibling and b2 must keep their values.
+        ratings.setRatings("b1", seasonNumber = 2, episodeNumbers = listOf(2), rating = 5f)
+        val loaded = ratings.loadRatings(listOf("b1", "b2"))
+        assertEquals(setOf(first, second), loaded.getValue("b1").keys)
+        assertEquals(75, loaded.getValue("b1").getValue(first).stored)
+        assertEquals(50, loaded.getValue("b1").getValue(second).stored)
+        assertEquals(80, loaded.getValue("b2").getValue(second).stored)
     }
 }
